The limited-draw bookkeeping on case rewards is inconsistent. An unlimited reward is reported as unavailable whenever its stored draw count is zero or below, even though that count never changes for it. A limited reward that is already used up can be reduced further into negative counts, which then get saved. Such an exhausted reward still shows a win chance, and the direct reward API still hands it out. With a luck total of zero the win chance comes out as infinity or NaN. Availability, draw counts and win chances should agree, and an exhausted limited reward should never be given out.

The base reward class keeps two related pieces of state for draw limits: the `limited` flag and the `remainingDraws` counter, next to `maxDraws`. The counter is only meaningful when `limited` is true. `reduceRemainingDraws` already respects that by decrementing only for limited rewards. The rest of the class does not treat the pair the same way, and that is the source of several connected problems.

The most visible one is `isAvailable`, which today returns `remainingDraws > 0` and never looks at `limited`. For an unlimited reward the counter is whatever it was loaded with, because nothing ever decrements it. If the stored row holds 0, as an unlimited reward very plausibly does, the reward answers false to `isAvailable` while nothing about it is actually limited. Take an unlimited reward with maxDraws 0 and remainingDraws 0: the present code says unavailable, and the corrected rule says available. A limited reward with remainingDraws 0 stays unavailable under both rules, and one with 3 left stays available under both.

The second problem is in `reduceRemainingDraws`. It checks `limited` but not whether anything is left, so a limited reward at 0 drops to -1, then -2, and so on. Storage writes `getRemainingDraws()` straight into its statements, so those negative values persist and come back on the next load. Nothing in this class ever brings them back to a sane value. The count should stop at zero. Calling the method on a used-up reward should then do nothing.

Because old data may already contain such negative counts, the constructor should also normalise them. For a limited reward I clamp the incoming `remainingDraws` to at least zero. A negative count carries no meaning beyond "none left", and zero says exactly that. The next save then writes 0 instead of carrying the negative value forward. For an unlimited reward I keep the loaded value exactly as it is. It plays no part in any decision, and changing it would alter saved rows for no reason. I deliberately do not clamp against `maxDraws`. A remaining count above the maximum may be a legitimate administrative adjustment, and this task is not about that.

The third problem is the win chance. The existing comment says the luck factor is the total chance of all rewards taking part, and the result is this reward's share of it. An exhausted limited reward does not take part in a spin, so its share should be 0. Today it still reports `chance / luck * 100`. With chance 30 and luck 60 that is 50, which a GUI would happily show as a 50 percent chance for something that cannot be won. Under the new rule the same reward reports 0 while it has no draws left. It reports 50 again only if it is available.

In the same method, a luck factor of zero or below produces nonsense. Chance 30 over luck 0 gives positive infinity after multiplying by 100. Chance 0 over luck 0 gives NaN. That can plausibly happen when every reward in a case is used up and the caller sums only available chances. There is no share to take of an empty total, so returning 0 for any non-positive luck is the honest answer and keeps displays free of "Infinity" and "NaN". I put both conditions in one early return before the existing division. The formula for the normal case stays exactly as it is, so a caller passing a positive luck for an available reward gets the same number as before.

The fourth place is `apply`. Its comment says it hands out the reward the way the end of a spin does. A spin, however, would never land on a used-up limited reward, while `apply` currently never asks. An API user who calls it on an exhausted reward gets the reward delivered anyway. I add an availability check next to the existing offline check. It returns false and gives nothing, matching how the offline case is already reported. The check sits inside the supplier that runs on the main thread executor, so it reads the counter on the same thread that spins most likely use. A draw taken just before cannot slip past it. Whether `giveReward` itself reduces the counter still has to be checked in the case class. It appears to do so somewhere near the winning-reward handling. Either way, refusing an exhausted reward up front is correct.

I considered solving availability by making unlimited rewards report a huge remaining count from `getRemainingDraws`. That would change what storage writes into its column and would leak a fake number into saved data. Fixing the rule in `isAvailable` keeps the stored values untouched. I also considered throwing from `reduceRemainingDraws` when nothing is left. The caller in the case class calls it unconditionally before switching on the reward type, though. An exception there would abort handing out a reward that was already chosen, which is worse than quietly staying at zero.

The documentation needs to follow the behaviour. The win chance comment gains a sentence about exhausted rewards and non-positive luck. `reduceRemainingDraws` and `getRemainingDraws` get short comments stating the invariant: an unlimited reward is always available, and a limited count never goes below zero. The constructor gets a note about the clamping. The comment on `apply` has to mention the new false result, or it would wrongly describe the offline player as the only case that yields false.

Callers that rely on the present results are mostly unaffected. The GUI reads `getChance`, which is untouched. The storage classes read `isLimited`, `getMaxDraws` and `getRemainingDraws`, which return the same values except where a limited count was negative. `setIndex` and `getIndex` are untouched. The visible differences for callers are that unlimited rewards with a zero count are now available, exhausted limited rewards have a win chance of 0 and are refused by `apply`, non-positive luck gives 0 instead of infinity or NaN, and limited counts never read below zero.

Edge cases worth pinning down in tests start with a limited reward constructed with remainingDraws -4: `getRemainingDraws` is 0, `isAvailable` is false, and after `reduceRemainingDraws` it is still 0. An unlimited reward constructed with remainingDraws -4 keeps -4, stays available, and is not changed by `reduceRemainingDraws`. A limited reward with one draw left goes to 0 after one reduction and then stays at 0.

For the win chance, a test should cover chance 30 with luck 60 on an available reward giving 50, and the same reward once exhausted giving 0. Luck 0 should give 0 for both chance 30 and chance 0, and a negative luck should give 0 as well. A test around `apply` needs a running scheduler. It should confirm that an exhausted limited reward completes the future with false and that the player receives nothing.

I keep the change inside this class. The concrete reward types only override the per-type getters and inherit all of this behaviour unchanged. The spin logic elsewhere probably filters rewards by `isAvailable` when building the pool and summing the luck factor. It now gets the correct answer for unlimited rewards without any change on its side. All of these places serve the single purpose of making the draw limit behave consistently.

@@ -37,6 +37,11 @@
 
     private int index;
 
+    /**
+     * For a limited reward a negative remaining draw count is read as zero, so a reward that was
+     * already used up stays used up instead of carrying a negative count around. For an unlimited
+     * reward the count is kept as given, since it plays no part in availability.
+     */
     public CaseRewardImpl(CaseRewardType type, double chance, ItemStack itemStack, boolean withBroadcastMessage, boolean limited, int maxDraws, int remainingDraws) {
         this.type = type;
         this.chance = chance;
@@ -44,7 +49,7 @@
         this.withBroadcastMessage = withBroadcastMessage;
         this.limited = limited;
         this.maxDraws = maxDraws;
-        this.remainingDraws = remainingDraws;
+        this.remainingDraws = limited ? Math.max(0, remainingDraws) : remainingDraws;
     }
 
     @Override
@@ -55,9 +60,15 @@
     /**
      * The luck factor is the total chance of all rewards taking part, so the result is this
      * reward's share of it on a 0 to 100 scale. For example, 30 of a total 60 gives 50.
+     * A limited reward whose draws are used up takes no part and gets 0. Any reward also gets 0
+     * when the luck factor is not positive, since there is no share to take of it.
      */
     @Override
     public double getWinChance(double luck) {
+        if (!isAvailable() || luck <= 0) {
+            return 0;
+        }
+
         return chance / luck * 100;
     }
 
@@ -98,7 +109,7 @@
 
     @Override
     public boolean isAvailable() {
-        return remainingDraws > 0;
+        return !limited || remainingDraws > 0;
     }
 
     @Override
@@ -106,14 +117,22 @@
         return maxDraws;
     }
 
+    /**
+     * For a limited reward this never drops below zero. For an unlimited reward it is the count
+     * the reward was created with and has no effect on availability.
+     */
     @Override
     public int getRemainingDraws() {
         return remainingDraws;
     }
 
+    /**
+     * Uses up one draw of a limited reward. A limited reward that has no draws left stays at zero,
+     * and an unlimited reward is left as it is.
+     */
     @Override
     public void reduceRemainingDraws() {
-        if (limited) {
+        if (limited && remainingDraws > 0) {
             remainingDraws--;
         }
     }
@@ -156,7 +175,8 @@
     /**
      * Hands out the reward on the main thread the way the end of a spin does, but without a case:
      * no failed-open event is fired and no alternative reward applies. An offline player gets
-     * nothing and false.
+     * nothing and false. A limited reward whose draws are used up is not handed out either and
+     * also gives false, just as a spin would never land on it.
      */
     @Override
     public CompletableFuture<Boolean> apply(UUID playerUuid) {
@@ -168,6 +188,10 @@
                 return false;
             }
 
+            if (!isAvailable()) {
+                return false;
+            }
+
             return CaseImpl.giveReward(null, player, this);
         }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
     }
